The wish pool screen repeats the same steps in several places, and a future fix has to be made more than once. The visit counter is bumped and saved separately depending on whether the row already existed. Pull-to-refresh and load-more are wired through two separate listeners. Both paging entry points set the page index and send the same request. The three navigation methods each build the same router chain. I want each of these steps written once, without changing what the screen does, what it requests or where it navigates.

This screen does a few small jobs, and several of them are written twice. The aim is to write each one once. Nothing a user or the presenter sees should change. I picked four spots. In each one the same statements sit side by side with only one detail different.

The first spot is the visit counter in initData. It looks up the first MyData row. If there is none, it creates a new object called data, increments data.pageNum and saves it. Otherwise it increments myData.pageNum and saves it. Both branches end with the same two statements on different variables. Only the "does the row exist" decision really differs. So I assign the new object to myData when the lookup returns null, and then increment and save once. I also move this block out of initData into a private countVisit method, and its explanatory comment becomes that method's javadoc. initData then reads as setup steps and nothing else.

Here is what the counter does for two cases. On a first visit, findFirst returns null. Today a new MyData is created, its pageNum goes from its default (probably 0, since it is a plain int field) to 1, and it is saved. After the change, the same new object goes through the same increment and save, so it again ends at 1. On a later visit where the stored row holds 4, both versions load that row, raise it to 5 and save. The insert-or-update behaviour that LitePal's save gives stays the same, because save is still called on the exact same object as before.

The second spot is the refresh and load-more wiring. There are two anonymous listeners. One calls onRefreshData and then finishRefresh(1000). The other calls onLoadmoreData and then finishLoadmore(1000). SmartRefreshLayout's 1.0 line, which the lower-case "Loadmore" names in the imports point to, also has an OnRefreshLoadmoreListener interface. It combines both callbacks, and setOnRefreshLoadmoreListener installs it. One anonymous object with both methods states the pairing directly. The two separate listener imports are no longer needed, so the one combined import replaces them. Each callback keeps its order: the data call first, then closing the indicator after one second. I keep both comments about the header and footer closing whether or not the request has returned, because that remains true.

I also considered a private helper that takes a flag and picks between finishRefresh and finishLoadmore. That would hide two different actions behind a boolean, which is harder to read than what exists now. The combined listener is the more natural fit because the library already provides it.

The third spot is paging. onRefreshData sets pageNum to 1 and calls getP().wishPool(pageNum,pageSize). onLoadmoreData runs pageNum++ and makes the same call. The rule that the index must be updated before the request is sent matters, because showList reads pageNum when the response comes back and uses it to decide between replacing and appending. Right now that rule is kept in two places. I put it in one private requestPage(int page) method, which sets pageNum and then sends the request. Refresh calls requestPage(1). Load-more calls requestPage(pageNum + 1). The hasGetType branch in onRefreshData is untouched: until the types arrive, a refresh still asks for the types again. Both public method names stay, because the listeners and wishType call them, and possibly the presenter does too.

A paging example with the current code: a user pulls up for more before any refresh has run, so pageNum is 0. pageNum becomes 1 and page 1 is requested, and showList replaces the list. After the change, requestPage(0 + 1) sets pageNum to 1 and requests page 1, with the same replacing result. Starting from pageNum 3, both versions move to 4 and request page 4 with pageSize 10. The comment in onLoadmoreData about the counter rising before the request and the 0-to-1 case is still accurate. I only adjust its wording so it points at the new method.

The fourth spot is navigation. intentToAddContactActivity, intentToContactPersonalActivity and intentToPersonalActivity all start with Router.newIntent(context).to(SomeActivity.class). Two of them then add one serializable extra, and all three call launch. I add a private routerTo(Class<?> target) that returns Router.newIntent(context).to(target). Each method then keeps only what is specific to it: its extra, with the same keys "contact_result" and "contact", and the launch call. Router.to probably accepts a plain Class, as it does in the existing calls, so taking Class<?> does not narrow anything. The static launch method also uses Router, but it works from an activity parameter instead of the instance's context and has no instance to call a helper on, so I leave it as it is.

Keeping the three public intentTo methods matters. The presenter, WishPoolP, is bound to this activity type and is probably what calls them after searchContact resolves. Their names, parameter types and the extras they put must stay exactly as they are, because the target activities read those keys. The same applies to onRefreshData, onLoadmoreData, showList and wishType: none of their signatures change.

Some places I deliberately leave alone. showList still clears and then sets on page 1. I cannot rule out that the adapter's setData behaves differently from a clear followed by set, so merging them could change behaviour. The publish click on iv_wish_publish stays as a programmatic listener instead of a ButterKnife @OnClick, because the view binding class exists as its own source file and would also have to change. wishType and setWishTypeAdapter already have a single job each.

For tests, the useful checks are behavioural. After two visits the stored counter should have risen by 2, whether or not a row existed before the first visit. A refresh followed by two load-mores should request pages 1, 2 and 3, in that order. A load-more with no earlier refresh should request page 1 and lead to a replaced list. A refresh before the types arrive should request the types again and not request a page. Each navigation method should start the same activity with the same extra key and value as before. These checks have to pass against the current code, and they have to keep passing after the refactor. That is the guarantee that it stays a pure simplification.

@@ -30,8 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.brinetra.all.R;
 import com.brinetra.all.adapter.WishPoolAdapter;
 import com.brinetra.all.adapter.WishTypeAdapter;
@@ -93,17 +92,20 @@
         setListenerAndAdapter();
         initWishTypeList();
         getP().wishType();
-        // Keeps a single MyData row as a visit counter, creating it on first entry, then adds one
-        // to pageNum and saves it each time the screen is opened.
+        countVisit();
+    }
+
+    /**
+     * Keeps a single MyData row as a visit counter, creating it on first entry, then adds one
+     * to pageNum and saves it each time the screen is opened.
+     */
+    private void countVisit() {
         MyData myData = DataSupport.findFirst(MyData.class);
         if (myData == null){
-            MyData data = new MyData();
-            data.pageNum ++;
-            data.save();
-        }else {
-            myData.pageNum ++;
-            myData.save();
-        }
+            myData = new MyData();
+        }
+        myData.pageNum ++;
+        myData.save();
     }
 
     private void setListenerAndAdapter() {
@@ -111,7 +113,7 @@
         recyclerView.setAdapter(adapter=new WishPoolAdapter(context));
         springView.setRefreshHeader(new ClassicsHeader(this));
         springView.setRefreshFooter(new ClassicsFooter(this));
-        springView.setOnRefreshListener(new OnRefreshListener() {
+        springView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 onRefreshData();
@@ -119,8 +121,7 @@
                 // returned.
                 refreshlayout.finishRefresh(1000);
             }
-        });
-        springView.setOnLoadmoreListener(new OnLoadmoreListener() {
+
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The footer is likewise closed after one second while the next page loads.
@@ -224,16 +225,23 @@
      */
     public void onRefreshData() {
         if (hasGetType){
-            pageNum=1;
-            getP().wishPool(pageNum,pageSize);
+            requestPage(1);
         }else {
             getP().wishType();
         }
     }
     public void onLoadmoreData() {
-        // The counter rises before the request. If no refresh has run yet it goes from 0 to 1, and
-        // showList then replaces the list instead of appending.
-        pageNum++;
+        // requestPage raises the counter before the request. If no refresh has run yet it goes
+        // from 0 to 1, and showList then replaces the list instead of appending.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Stores page as the current index before asking the presenter for it, so that showList
+     * sees the index of the page being requested.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         getP().wishPool(pageNum,pageSize);
     }
 
@@ -251,24 +259,24 @@
     }
 
 
+    private Router routerTo(Class<?> target){
+        return Router.newIntent(context).to(target);
+    }
+
     public void intentToAddContactActivity(ContactResult.DataBean contactResult){
-        Router.newIntent(context)
-                .to(AddContactActivity.class)
+        routerTo(AddContactActivity.class)
                 .putSerializable("contact_result",contactResult)
                 .launch();
     }
 
     public void intentToContactPersonalActivity(ContactListNewResult.DataBean contact){
-        Router.newIntent(context)
-                .to(ContactPersonalActivityNew.class)
+        routerTo(ContactPersonalActivityNew.class)
                 .putSerializable("contact",contact)
                 .launch();
     }
 
     public void intentToPersonalActivity(){
-        Router.newIntent(context)
-                .to(PersonalHomepageActivity.class)
-                .launch();
+        routerTo(PersonalHomepageActivity.class).launch();
     }
 
     /**
